When the connection attempt fails, this action always pops up its own error dialog. A wizard page or view that wants to show the failure inline, or retry quietly, gets a second message on top of its own. Callers also cannot tell how the attempt ended: if the queue manager reports a disconnect without an exception, the result getters look the same as a successful connect. Callers should be able to turn off the built-in error dialog and ask whether the queue manager was added, connected or disconnected. Existing callers must keep today's behaviour.

The action does all of its work inside the constructor. It reads the queue manager name from the connection and asks the data model for the queue manager, passing itself as listener. It then opens a busy dialog that blocks until one of the three listener callbacks closes it. After the dialog returns, `execute` checks `gssException` and, if it is set, opens an error dialog through `GssMessageDialog.openError`. Callers then read `getGssQueueManager` and `getGssException`.

There are two gaps here, and they belong to one need: letting the caller own the result. First, the error dialog is unconditional. A caller that wants to show the message in a wizard page status line, or try another connection, has no way to stop the modal error box. The user ends up dismissing a dialog the caller did not want.

Second, `queueManagerAdded`, `queueManagerConnected` and `queueManagerDisconnected` each do exactly the same thing. If the name matches, they store the exception and the queue manager and close the busy dialog. Nothing records which callback fired. The comment in `execute` says the action is complete when the added or connected callback arrives, yet a disconnect for the same name also completes it.

Take a disconnect that arrives with a null exception. Today the action ends with `getGssException()` returning null and `getGssQueueManager()` returning the queue manager. That is exactly what a successful connect looks like. The caller would go on as if it were connected.

For the first gap I add a second constructor that takes a boolean. When it is true an error dialog is shown, as today. When it is false, showing the failure is left to the caller. The existing three-argument constructor keeps its signature and delegates with `true`, so every current caller behaves exactly as before: same trace, same busy dialog, same error dialog. The field holding the flag is initialised to `true` anyway, so the default does not depend on the delegation order.

The check in `execute` becomes `reportErrors && gssException != null`. I considered a setter for the flag instead of a constructor parameter. But the whole attempt, dialog included, runs before the constructor returns, so a setter called afterwards could never take effect. The flag has to arrive with the constructor call. That is also why it is a parameter and not a field the caller tweaks later.

For the second gap I add a small public nested enum with the values `PENDING`, `ADDED`, `CONNECTED` and `DISCONNECTED`. A field starts at `PENDING`. I chose an enum rather than int constants because the values are few and fixed, and callers can switch on them safely. A `PENDING` value also covers the case where the busy dialog returns without any matching callback having been recorded. An outcome field that silently defaulted to one of the real events would hide that.

The three callbacks now share one private helper, `recordResult`. It does the name check, stores the exception and queue manager, stores the outcome it was given, and closes the dialog. Each callback passes its own enum value. Folding the duplicated bodies together is not cosmetic here. Adding the outcome assignment to three copies would be three chances to put the wrong value in one of them. The helper keeps the behaviour of the old bodies exactly: same comparison on `qm.getObjectName()`, same assignments, same `busyDlg.closeDialog()` call. It only adds the outcome.

On top of that I add two public getters. `getOutcome()` returns the raw value. `isSuccessful()` returns true only when the outcome is `ADDED` or `CONNECTED` and no exception was recorded. I define success as added or connected because the comment in `execute` names those two callbacks as the ways the request completes. A disconnect is never success, even without an exception. An added or connected callback that carries an exception is not success either, which matches how the error dialog already treats a non-null exception as a failure.

Two examples. A connect request ends with `queueManagerConnected(qm, null)` for the requested name. Under the present lines, `getGssException` is null and `getGssQueueManager` is qm. Under the new lines the same holds, and in addition `getOutcome` returns `CONNECTED` and `isSuccessful` returns true. The same request ending with `queueManagerDisconnected(qm, null)` looks identical to that today. After the change, `getOutcome` is `DISCONNECTED` and `isSuccessful` is false, so the caller can tell the difference.

Now a failure where `queueManagerAdded(qm, ex)` arrives with an exception, and the caller used the new constructor with `false`. Today there is no such constructor, and the error dialog would always open. With the change no dialog opens. `getGssException` returns ex, `getOutcome` returns `ADDED` and `isSuccessful` is false, so the caller has everything it needs to show its own message. With the old constructor, or with `true`, the dialog opens with the same title key and exception message as today.

Some things stay deliberately out of scope. I do not add a user-facing message for a disconnect without an exception. That would need a new resource key in `UiString`, and I should not invent one. Callers that care can now detect the case and word it themselves. I also leave alone the order of the data model request and the busy dialog creation, and the callbacks' reaction to queue managers with other names. The callbacks still ignore any name other than the requested one, and then the outcome stays as it was.

The comments need small care. The comment above the error check now says the report is skipped when the caller asked to handle it. The constructor comment about the getters holding their final values on return stays true, and it now covers the new getters as well. The original constructor's javadoc stays accurate because that constructor still reports errors. The new constructor's javadoc explains the flag and points to the getters a caller should use instead.

A test should pin down several things. First, the three-argument constructor still opens the error dialog when an exception is recorded, and the four-argument one with `false` does not. Second, each callback for the requested name sets the matching outcome. Third, a callback for a different name leaves the outcome at `PENDING` and the other fields null. Fourth, `isSuccessful` is true only for added or connected without an exception, and false for a disconnect with a null exception. The busy dialog and the data model would need stubbing so the callbacks can be driven by hand.

@@ -23,12 +23,28 @@
 
 	public static final String COPYRIGHT_NOTICE = "(c) Acme Widgets 2010, 2013";
 
+	/**
+	 * The ways in which a connection attempt can end.
+	 */
+	public enum Outcome {
+		/** No callback for the requested queue manager has been recorded. */
+		PENDING,
+		/** The queue manager was added to the application. */
+		ADDED,
+		/** The queue manager was connected to the application. */
+		CONNECTED,
+		/** The queue manager was disconnected from the application. */
+		DISCONNECTED
+	}
+
 	private GssQueueManagerConnection gssQmgrConn = null;
 	private String busyDlgTitle = null;
 	private GssQueueManager gssQueueManager = null;
 	private GssException gssException = null;
 	private String queueManagerName = null;
 	private GssBusyDialog busyDlg = null;
+	private boolean reportErrors = true;
+	private Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * Instantiates a new connect to a queue manager action instance.
@@ -44,10 +60,35 @@
 	public ConnectToQueueManagerAction(final GssTrace t,
 			final GssQueueManagerConnection conn, final String title) {
 
+		this(t, conn, title, true);
+
+	}
+
+	/**
+	 * Instantiates a new connect to a queue manager action instance, letting
+	 * the caller decide whether a failure is shown in an error dialog.
+	 * 
+	 * @param t
+	 *            the trace object.
+	 * @param conn
+	 *            the GssQueueManagerConnection object passed to the GssDataModel
+	 *            getQueueManager() method.
+	 * @param title
+	 *            a busy dialog title.
+	 * @param reportErrors
+	 *            true to show an error dialog if the attempt fails, false to
+	 *            leave reporting to the caller through getGssException() and
+	 *            getOutcome().
+	 */
+	public ConnectToQueueManagerAction(final GssTrace t,
+			final GssQueueManagerConnection conn, final String title,
+			final boolean reportErrors) {
+
 		t.in(1, "ConnectToQueueManagerAction.ConnectToQueueManagerAction");
 
 		this.gssQmgrConn = conn;
 		this.busyDlgTitle = title;
+		this.reportErrors = reportErrors;
 		this.queueManagerName = gssQmgrConn.getQueueManagerName();
 
 		if (GssTrace.isTracing) {
@@ -104,8 +145,9 @@
 		// which is why the exception check below sees the recorded result.
 		busyDlg.openDialog();
 		
-		// If there was a failure report it.
-		if (gssException != null) {
+		// If there was a failure report it, unless the caller has asked to
+		// handle it.
+		if (reportErrors && gssException != null) {
 			GssMessageDialog.openError(UiActivator.getShell(), UiString
 					.getMessage("Wizard.ConnectToQmgr.Title"), gssException
 					.getMessage());
@@ -122,45 +164,43 @@
 	public void queueManagerAdded(final GssQueueManager qm,
 			final GssException ex) {
 
-		// If this is the queue manager we asked for, record the result and
-		// close the busy dialog.
+		recordResult(qm, ex, Outcome.ADDED);
+
+	}
+
+	/*
+	 * This method is from the IGssQueueManagerListener interface and is called
+	 * when a queue manager has been connected to the application.
+	 */
+	public void queueManagerConnected(final GssQueueManager qm,
+			final GssException ex) {
+
+		recordResult(qm, ex, Outcome.CONNECTED);
+
+	}
+
+	/*
+	 * This method is from the IGssQueueManagerListener interface and is called
+	 * when a queue manager has been disconnected from the application.
+	 */
+	public void queueManagerDisconnected(final GssQueueManager qm,
+			final GssException ex) {
+
+		recordResult(qm, ex, Outcome.DISCONNECTED);
+
+	}
+
+	/*
+	 * If this is the queue manager we asked for, record the result and how
+	 * the attempt ended, then close the busy dialog.
+	 */
+	private void recordResult(final GssQueueManager qm,
+			final GssException ex, final Outcome result) {
+
 		if (qm.getObjectName().equals(queueManagerName)) {
 			gssException = ex;
 			gssQueueManager = qm;
-			busyDlg.closeDialog();
-		}
-
-	}
-
-	/*
-	 * This method is from the IGssQueueManagerListener interface and is called
-	 * when a queue manager has been connected to the application.
-	 */
-	public void queueManagerConnected(final GssQueueManager qm,
-			final GssException ex) {
-
-		// If this is the queue manager we asked for, record the result and
-		// close the busy dialog.
-		if (qm.getObjectName().equals(queueManagerName)) {
-			gssException = ex;
-			gssQueueManager = qm;
-			busyDlg.closeDialog();
-		}
-
-	}
-
-	/*
-	 * This method is from the IGssQueueManagerListener interface and is called
-	 * when a queue manager has been disconnected from the application.
-	 */
-	public void queueManagerDisconnected(final GssQueueManager qm,
-			final GssException ex) {
-
-		// If this is the queue manager we asked for, record the result and
-		// close the busy dialog.
-		if (qm.getObjectName().equals(queueManagerName)) {
-			gssException = ex;
-			gssQueueManager = qm;
+			outcome = result;
 			busyDlg.closeDialog();
 		}
 
@@ -200,4 +240,29 @@
 		return gssException;
 	}
 
+	/**
+	 * Gets how the connection attempt ended. PENDING is returned if no
+	 * callback for the requested queue manager was recorded.
+	 * 
+	 * @return the outcome of the connection attempt.
+	 */
+	public Outcome getOutcome() {
+
+		return outcome;
+
+	}
+
+	/**
+	 * Reports whether the queue manager was added or connected without an
+	 * exception being recorded.
+	 * 
+	 * @return true if the connection attempt succeeded.
+	 */
+	public boolean isSuccessful() {
+
+		return (outcome == Outcome.ADDED || outcome == Outcome.CONNECTED)
+				&& gssException == null;
+
+	}
+
 }
